The getters of the preferences-backed data provider only fall back to the caller's default when the preferences are missing or the key was never written. If a key holds a value of another type, for example a colour-temperature key written as a double string and later read with getInt, or a string that is not a number, the getter throws instead. Callers such as the task watcher service read these keys without any handling, so one bad or mismatched entry crashes them. Every getter should return the caller's default whenever the stored value cannot be read as the requested type.

The provider keeps three kinds of keyed value in one private preferences file: ints through putInt, booleans through putBoolean, and doubles that putDouble writes as decimal strings because the preferences API has no double type. Reading goes through getInt, getBoolean and getDouble. Each of them checks mSharedPreferences for null and otherwise hands the key and the default straight to the platform getter.

That pass-through is the weakness. The platform getters only use the default when the key is absent. When the key exists but holds a different type, getInt, getBoolean and getString all throw ClassCastException. Nothing in the three methods catches it, so the exception goes straight to the caller. getDouble has a second failure of its own. Its comment already says that a stored string that is not numeric makes parseDouble throw NumberFormatException, and the code does nothing about it.

The file header promises that get methods return the caller's default when the preferences reference is null or the key is absent. Callers reasonably read that as "a get never fails". The task watcher service reads "asus.splendid.last.colortemperature" and its ".pad" variant with getInt and a default of 10, with no try around the calls. If one of those keys ever holds a string, for instance because some path stored it with putDouble, the service dies on the read instead of carrying on with 10.

Concrete cases make the difference clear. Suppose putDouble("asus.splendid.last.colortemperature", 5.0) runs, so the stored value is the string "5.0". Today getInt on that key with default 10 throws ClassCastException; with the new code it returns 10. Suppose instead the key holds the int 7 from putInt. Today getDouble with default 0.0 throws ClassCastException from getString; with the new code it returns 0.0. A stored string "abc" read through getDouble throws NumberFormatException today and gives the default afterwards. A well-formed "0.25" still parses to 0.25 exactly as before.

I could make getDouble clever and accept an int or boolean stored under the key, converting 7 into 7.0. I am not doing that. The int getter would then need the reverse conversion for symmetry, and silently guessing a value from the wrong type hides a mistake rather than reporting it through the default. The rule I want is simple and the same across all three getters: if the stored value is not of the requested type, or cannot be parsed as it, the caller gets the default it passed.

For getBoolean and getInt, the fix is to wrap the platform call in a try that catches ClassCastException and assigns the default. getBoolean is currently a one-line ternary, so I expand it into the same if/else shape getInt already uses. The two methods then read alike, and the catch has somewhere natural to go. The null branch still returns the default, so that behaviour is unchanged.

getDouble needs both catches, and I restructure it slightly. Today it asks getString for an empty-string fallback and compares against it. I would rather not build new logic on that sentinel. Instead I ask getString with a null fallback, treat null as "nothing usable", and catch ClassCastException around the getString call. Then I start returnValue at the default and overwrite it only when parseDouble succeeds inside a try that catches NumberFormatException.

A stored empty string, which putDouble itself never writes since Double.toString never yields one, still ends at the default. parseDouble rejects an empty string with NumberFormatException, which is now caught. So the observable result for that case matches the present branch. "NaN" and "Infinity" still parse as they do now, because parseDouble is unchanged and those are values putDouble can legitimately produce.

I catch only ClassCastException and NumberFormatException, not Exception in general. Those are the two failures that come from what is stored. A broader catch could mask genuine programming errors elsewhere in the platform call, and that is not what this method is supposed to absorb. I also leave the put methods alone. Their handling of the commit result is a separate concern, and the stored format must stay exactly as it is. The test that reads "asus.splendid.last.h.pad" directly through mSharedPreferences and expects the string "10.0" depends on that format, and so does data already saved on devices.

The comments need to follow the code. The file header sentence about get methods gets a third condition: the stored value cannot be read as the requested type. I reflow that paragraph so the line about doubles stays intact. The comment inside getDouble currently states that a non-numeric string makes parseDouble throw. That becomes false, so I rewrite it to say that an absent key, a value of another type, or an unparseable string all give the default.

For callers the only visible change is that some reads which used to throw now return the default they supplied. No signature, key, default or stored representation moves. The constructor and the in-memory HSV, progress and vivid state are untouched, and every existing call keeps compiling with the same result for well-formed data.

A test should pin down the mismatches directly. Write a double under a key and read it with getInt and getBoolean, expecting the defaults. Write an int and read it with getDouble, expecting the default. Put a non-numeric string into the preferences through mSharedPreferences and read it with getDouble, again expecting the default. Each well-formed round trip, such as putDouble of 0.25 read back as 0.25 and putInt of 7 read back as 7, should still return the written value, so the new fallbacks do not swallow good data.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataProvider over a private SharedPreferences file opened once in the constructor.
  * Put methods commit synchronously. Get methods return the caller's default when the preferences
- * reference is null or the key is absent. Doubles are stored as decimal strings, because
- * SharedPreferences has no double type, and parsed back on read.
+ * reference is null, the key is absent, or the stored value cannot be read as the requested type.
+ * Doubles are stored as decimal strings, because SharedPreferences has no double type, and parsed
+ * back on read.
  */
 package com.teltario.splendid.data;
 
@@ -86,7 +87,21 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return (mSharedPreferences!=null) ? mSharedPreferences.getBoolean(key, defValue) : defValue;
+        boolean returnValue;
+        if ( mSharedPreferences!=null )
+        {
+            try {
+                returnValue = mSharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example one written by putInt.
+                returnValue = defValue;
+            }
+        } else
+        {
+            returnValue = defValue;
+        }
+
+        return returnValue;
     }
 
     @Override
@@ -94,7 +109,12 @@
         int returnValue;
         if ( mSharedPreferences!=null )
         {
-            returnValue = mSharedPreferences.getInt(key,defaultValue);
+            try {
+                returnValue = mSharedPreferences.getInt(key,defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example the string putDouble writes.
+                returnValue = defaultValue;
+            }
         } else
         {
             returnValue = defaultValue;
@@ -108,13 +128,24 @@
         double returnValue;
         if ( mSharedPreferences!=null )
         {
-            String strResult = mSharedPreferences.getString(key, "");
-            // A key that was never written yields the empty fallback and therefore the default; a
-            // stored string that is not numeric makes parseDouble throw NumberFormatException.
-            if ( ! "".equals(strResult) )
-                returnValue = Double.parseDouble(strResult);
-            else
-                returnValue = defaultValue;
+            String strResult;
+            try {
+                strResult = mSharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds an int or boolean rather than the string putDouble writes.
+                strResult = null;
+            }
+            // A key that was never written, a value of another type, or a stored string that is
+            // not numeric all yield the default instead of an exception.
+            returnValue = defaultValue;
+            if ( strResult!=null )
+            {
+                try {
+                    returnValue = Double.parseDouble(strResult);
+                } catch (NumberFormatException e) {
+                    returnValue = defaultValue;
+                }
+            }
         } else
         {
             returnValue = defaultValue;
